The battery notification shows only a bare percentage. It never says whether the phone is charging, full or plugged in, so users cannot tell from it whether the device is gaining charge. The percentage itself is also fragile when the battery broadcast lacks its level or scale. A missing pair shows a bogus "100%", and a missing level alone shows "-1%". A scale of 0 throws, so the notification is not posted or updated at all. The notification should show the charging state next to the percentage. When the broadcast cannot supply a trustworthy reading, it should use the platform's own capacity value or clearly show that the level is unknown.

Each time the receiver registers, it gets one sticky ACTION_BATTERY_CHANGED intent and unregisters itself. It then reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and computes rawLevel * 100 / scale. The result goes into NotificationHelper.createNotification as the first string, and the count of NotificationMessage rows goes in as the second. That is the whole picture the user gets: a number and a percent sign. The intent already carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver throws them away.

The arithmetic has three bad cases, and they all come from the -1 defaults and the bare division. If both extras are missing, the result is -1 * 100 / -1 = 100, so the notification says "100%" on a device that reported nothing. If only the level is missing and the scale is 100, the result is "-1%". If the scale is 0, the division throws ArithmeticException. The catch logs it, and startForeground is never reached for that reading. The existing comment already admits all three. The first two are silently wrong. The third skips the update entirely. If it happens on the very first reading after the service starts, the foreground call the system expects does not happen on that pass.

I want two things in one piece of work. The first is a percentage that is either trustworthy or visibly unknown. The second is a charging state appended to the same text. Both belong inside the receiver, because that is the only place the intent is in hand. Both only change the first string passed to createNotification. I cannot change that helper's signature from here, and I do not need to. It already takes a plain String for the title line, so "90% (charging)" fits where "90%" goes today.

For the percentage, I am moving the computation into a private method that only divides when rawLevel is at least 0 and scale is greater than 0. In that case it keeps the existing integer division, so every normal reading gives exactly the number it gives today. Level 45 with scale 50 is still 90. I am tempted to round, but that would quietly change the displayed value on many devices, and nobody asked for that. The method also clamps the result to 0..100 so a level above its scale cannot show "104%". When the extras are unusable, it asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY on Lollipop and later. BatteryManager is already imported, Context.BATTERY_SERVICE is platform API, and the Build check follows the pattern onDestroy already uses for O.

Older platforms may report 0 for an unsupported property, and newer ones report Integer.MIN_VALUE. I therefore accept only values from 1 to 100. A genuine 0% reading would come with a switched-off phone, so rejecting 0 loses nothing real. If nothing usable turns up, the method returns an UNKNOWN_LEVEL sentinel of -1, and the text becomes "--%". That is honest and never looks like a real charge level.

For the charging state, a second helper reads EXTRA_STATUS. BATTERY_STATUS_FULL maps to "full" and BATTERY_STATUS_CHARGING maps to "charging". Otherwise, a non-zero EXTRA_PLUGGED maps to "plugged in". That covers the case of a charger that is connected but not delivering enough power, which is exactly when a user wants a hint. Anything else returns null and adds no suffix. On battery power, the text is therefore just "90%", identical to today. I check FULL before CHARGING because a full device on the charger reports FULL, and "full" is the more useful word there. The plugged check comes last so that it only fills the gap the two statuses leave.

A small static formatter joins the two: the level text, then " (" + state + ")" when a state exists. Keeping it separate from the intent readers makes it easy to exercise without an Intent. It is also the natural place for the "--%" rule. The receiver body shrinks to reading, formatting, counting and posting.

I also want the notification id as a named constant next to the sentinel, because the receiver uses the number 1000 and the class comment refers to it. The value stays 1000, so the replace-in-place behaviour the comment describes is unchanged. I am leaving the existing comment about reusing the id where it is. The long arithmetic comment goes, because its warnings no longer apply. The example it gave now sits in the percentage helper's documentation.

The class comment says the receiver "computes the percentage and calls startForeground with id 1000". That stays true, but it now understates what happens, so I am rewriting that sentence. It should mention the charging state and the fallback.

Edge cases deserve attention. The helpers run on the main thread like the rest of onReceive, and getSystemService there is cheap. getSystemService can in principle return null, so I guard that before calling getIntProperty. Any unexpected exception in the new code is still caught by the existing catch and logged with the same prefix. The error handling is unchanged, but the scale-0 case no longer reaches it, because the guard sends it to the fallback. The timer, onStartCommand and onDestroy do not change. They still register or unregister the same receiver.

Four example readings show the difference. Level 45, scale 50, status charging: today the text is "90%", and afterwards it is "90% (charging)". Level 45, scale 50, unplugged and discharging: "90%" both before and after. No level or scale extras on a Lollipop device whose capacity property reads 72: today "100%", afterwards "72%". Scale 0 on a device without a usable capacity property: today ArithmeticException, no update and a log line; afterwards "--%" plus any state, and the notification is posted.

A test should pin down the formatter: -1 with no state gives "--%", 90 with "charging" gives "90% (charging)", and 90 with null gives "90%". It should also use synthetic intents to check the percentage guard. Those are level -1 with scale -1, level 45 with scale 0, and level 120 with scale 100, which must clamp to 100. Finally it should check the state mapping, including FULL winning over a plugged value and a discharging status with EXTRA_PLUGGED of 0 giving no suffix.

@@ -2,8 +2,10 @@
  * Keeps a foreground notification that shows the battery percentage and the number of stored
  * NotificationMessage rows. A Timer, plus each onStartCommand, registers a one-shot receiver for
  * ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the receiver runs soon after
- * registering. It then unregisters itself, computes the percentage and calls startForeground with
- * id 1000. onDestroy leaves the foreground state on O and later, cancels the timer and unregisters
+ * registering. It then unregisters itself, computes the percentage (falling back to the platform's
+ * capacity property when the broadcast has no usable level or scale), appends the charging state
+ * and calls startForeground with id 1000. onDestroy leaves the foreground state on O and later,
+ * cancels the timer and unregisters
  * the receiver, ignoring the error if it is already gone.
  */
 package com.callarex.mobilecleaner.service;
@@ -26,6 +28,9 @@
 import java.util.TimerTask;
 
 public class NotificationBatteryService extends Service {
+    private static final int NOTIFICATION_ID = 1000;
+    private static final int UNKNOWN_LEVEL = -1;
+
     private Timer timer;
 
     /**
@@ -39,24 +44,72 @@
                 // Unregistering first keeps this receiver to a single reading per registration.
                 context.unregisterReceiver(this);
 
-                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Scales the level to a percentage, for example level 45 with scale 50 gives
-                // 45*100/50 = 90. Integer division drops any remainder, a scale of 0 throws
-                // ArithmeticException (caught below), and a missing extra of -1 gives a wrong
-                // value.
-                int level = rawLevel * 100 / scale;
+                int level = readBatteryPercentage(context, intent);
+                String levelText = formatLevelText(level, readChargingState(intent));
 
                 long noOfNotification = NotificationMessage.count(NotificationMessage.class);
-                Notification notification = NotificationHelper.createNotification(context, String.valueOf(level) + "%", String.valueOf(noOfNotification));
+                Notification notification = NotificationHelper.createNotification(context, levelText, String.valueOf(noOfNotification));
                 // Reusing id 1000 replaces the same foreground notification on each update instead
                 // of adding new ones.
-                startForeground(1000, notification);
+                startForeground(NOTIFICATION_ID, notification);
             } catch (Exception ex) {
                 Logger.log("NotificationBatteryService: ", ex.toString());
             }
         }
     };
+
+    /**
+     * Scales EXTRA_LEVEL by EXTRA_SCALE to a percentage, for example level 45 with scale 50 gives
+     * 45*100/50 = 90. Integer division drops any remainder and the result is clamped to 0..100.
+     * When either extra is missing or the scale is not positive, falls back to the capacity
+     * property on Lollipop and later. Returns UNKNOWN_LEVEL if no usable reading exists.
+     */
+    private int readBatteryPercentage(Context context, Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel >= 0 && scale > 0) {
+            int percentage = rawLevel * 100 / scale;
+            return Math.max(0, Math.min(100, percentage));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Unsupported devices report 0 or Integer.MIN_VALUE, so only 1..100 is trusted.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Returns "full", "charging" or "plugged in", or null when the device runs on battery.
+     */
+    private String readChargingState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "full";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "charging";
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            // Plugged in but not charging, for example when the charger supplies too little power.
+            return "plugged in";
+        }
+        return null;
+    }
+
+    private static String formatLevelText(int level, String chargingState) {
+        String text = level == UNKNOWN_LEVEL ? "--%" : String.valueOf(level) + "%";
+        if (chargingState != null) {
+            text += " (" + chargingState + ")";
+        }
+        return text;
+    }
 
     @Override
     public void onCreate() {
